Ticket verification can report a result for the wrong ticket or with the wrong meaning. A field holding only spaces passes both empty checks, so an empty code is sent to the server. The ticket handed to the detail screen is re-read from the field when the reply arrives, so it can differ from the code that was checked. Tapping verify again while a request is running starts overlapping requests. A reply that cannot be read ends in the "no prize" dialog. Each outcome should match exactly the code that was sent.

Today verification starts from two places. The verify button's click listener first tests the field with `equals("")` and `length() == 0`, which are the same test twice. Then verifyTicket tests `equals("")` again. Only a fully empty field is caught. A field of spaces, or a scanned value made only of whitespace, passes both checks. verifyTicket then trims it, so `setRequest` receives an empty string as the ticket code. The existing comments admit this, but it makes no sense for this screen. An empty code can never be a winning ticket, so the agent sees the server's verdict on nothing. The attention dialog would have told them to scan first.

The second weakness is in the success callback. The request is built from `ticketInput.getText().toString().trim()` at send time. When status "200" comes back, the intent for ViewVerifyTicket reads `ticketInput.getText().toString().trim()` a second time, at reply time. The field stays editable and the scan buttons stay active while the request runs. If the agent types or scans another code before the reply lands, the detail screen opens for a ticket that was never checked. For example, the agent verifies "A123", then scans "A124" while waiting, and the server answers 200 for A123. Today "winticket" carries "A124". It should carry "A123". The agent id has the same shape, because the callback reads the `agentId` field, which the next verifyTicket call overwrites. Screens that open this activity, such as the home screen and the verify-ticket screen, expect its result to be about the ticket the agent actually submitted.

The third weakness is overlap. Nothing stops verifyTicket from running while a request is already out. A double tap on the verify button builds two ApiClient instances and sends two requests. Each reply clears and rewrites the "myWinTicket" store. Each reply can call `startActivity` for ViewVerifyTicket, so the same detail screen can be pushed twice, or a dialog can appear over a screen that was just opened.

The fourth weakness is in parsing. If `new JSONArray(result)` or `getString("tt")` throws, the catch block hides the loading indicator and shows an "Error" toast. Execution then carries on to the status checks. `code` is still "" (or holds a partial value if an earlier element parsed), so unless that value is "200" or "504" the else branch shows the "no prize" dialog. For a reply like an HTML error page, the agent gets an error toast and then a firm "this ticket has no prize". That verdict is wrong, because nothing was learned about the ticket.

All four share one cause: the flow does not pin down what it is verifying, and it lets a result speak for something other than that code. So I treat them as one fix. I read the trimmed code once, at the top of verifyTicket, into a final local `ticketCode`. That one value feeds the emptiness check, the request, and the "winticket" extra. Likewise I copy the freshly read agent id into a final local `sentAgentId` for the request and for the "agentID" extra. I still assign the `agentId` field as before, so its documented meaning (read again on every verification, null when none was saved) stays true.

For the emptiness check I use `trim().length() == 0` in the click listener. verifyTicket checks `ticketCode.equals("")` on the already trimmed value. The listener keeps its own MessageDialog for the empty case, and verifyTicket keeps `R.string.checkagain` as its fallback. Whitespace-only text now gets the same scan-first dialog that an empty field gets today. The redundant `length() == 0` half of the old condition goes away because the trimmed test covers it.

For overlap I considered two options. One is to keep a reference to the in-flight ApiClient and compare it in the callbacks. The other is a simple boolean. I can only assume that ApiClient has no way to cancel, so tracking the instance would not let me stop the old request anyway. A `verifying` flag is enough. It is set when a request is sent, and verifyTicket returns at once while it is true. I also disable `verifyButton` for the same period, so the agent gets a visible sign that the tap is not lost. Both the flag and the button are reset at the very start of `onSuccess` and of `onError`. That way every exit path, including the early return I add for parse failures, allows the next verification. I put the reset first rather than in each branch, because the branches are many and a missed branch would lock the screen.

For parse failures the fix is a `return` at the end of the catch block, after the existing hideLoading and toast. Then no status dialog follows an unreadable reply. The raw reply is still cleared and saved under key "1" before parsing, as now, so whatever reads that store later sees the same thing it sees today. An empty array still leaves `code` as "" and still ends in the "no prize" dialog. That is a valid reply that names no status, and I do not want to change what the server's answers mean. The comment on `code` currently says parsing failure leads to the final else branch. That becomes false, so I rewrite it.

Two worked examples. With the field holding three spaces, the present lines let the listener call verifyTicket, which sends "" with the agent id and "1". The new lines show the scan-first attention dialog and send nothing. With the field holding "A123", verify is tapped twice quickly, and the user changes the field to "A124" before a 200 reply. The present lines send two requests, may open ViewVerifyTicket twice, and pass "A124" as "winticket". The new lines send one request, ignore the second tap (the button is disabled anyway), and open the view once with "winticket" set to "A123".

Some edge cases. If the activity is recreated mid-request, the new instance starts with `verifying` false and an enabled button. The old callbacks then touch the old instance's button, which is harmless. If `prefs.getString` returns null, `sentAgentId` is null and is passed exactly as `agentId` was before. If a reply arrives for a request whose field has since been cleared, the view still opens for the code that was sent, which is the point of the change.

I keep everything that leaves this class unchanged: the extra names "agentID" and "winticket", the preferences names and keys, the request arguments and their order, the dialog texts, and the 200/504/other mapping. Only the values in the extras change when the field was edited mid-request, and that difference is the bug. The javadoc of verifyTicket describes the old behaviour (only a fully empty field caught, text with spaces passing), so I rewrite it to describe the trimmed check, the captured values and the one-at-a-time rule. I also rewrite the click listener comment that says whitespace-only text goes on to verifyTicket, and the comment above the status branches so it names the sent code.

I am not changing how the status is picked from the array, where the last element's "tt" wins. Nothing in this screen says which element should decide, and the server may rely on that order. I also leave `onActivityResult` alone. Scanned text is copied into the field as it comes, and the trim at verification time now covers stray whitespace from the scanner.

A test should pin down four things. Whitespace-only input never reaches `setRequest`. The "winticket" extra equals the code sent even when the field changes before a 200 reply. A second verifyTicket call while one is pending sends nothing, and verifying works again after both a success and an error reply. An unparseable reply shows the error toast but neither attention dialog, while an empty array still shows the "no prize" dialog.

@@ -45,33 +45,52 @@
      * was saved.
      */
     private String agentId = "";
+    /**
+     * True while a verification request is waiting for its reply. Further taps on the verify
+     * button are ignored until the reply or the error arrives.
+     */
+    private boolean verifying = false;
     FloatingActionButton scanButton;
     FloatingActionButton verifyButton;
     FloatingActionButton frontScanButton;
     SharedPreferences prefs;
     MessageDialog messageDialog;
     /**
-     * Only a fully empty field is caught here; text with spaces passes and is trimmed before
-     * sending. Each call builds a new ApiClient and sends the text, the agent id and the fixed
-     * value "1". Every path through both callbacks hides the loading indicator.
+     * A field that is empty or holds only spaces is rejected here. The code is trimmed once and
+     * that same value, together with the agent id read at this moment, is what is sent and what
+     * the reply is reported for, even if the field is edited while the request is running. Only
+     * one request runs at a time: while one is waiting, further calls return at once. Each call
+     * builds a new ApiClient and sends the code, the agent id and the fixed value "1". Every path
+     * through both callbacks hides the loading indicator and allows the next verification.
      */
     public void verifyTicket() {
-        if (ticketInput.getText().toString().equals(""))
+        final String ticketCode = ticketInput.getText().toString().trim();
+        if (ticketCode.equals(""))
         {
             DialogUtils.showMessage(this, R.string.checkagain);
             return;
         }
+        else if (verifying)
+        {
+            return;
+        }
         else
         {
+            verifying = true;
+            verifyButton.setEnabled(false);
             agentId = prefs.getString("agentid", null);
+            final String sentAgentId = agentId;
             ticketApi = new ApiClient(this);
-            ticketApi.setRequest(ticketInput.getText().toString().trim(), agentId,"1");
+            ticketApi.setRequest(ticketCode, sentAgentId,"1");
             ticketApi.send(ticketUrl, new SuccessCallback() {
-                // Holds the reply's status. It stays empty if parsing fails, which leads to the
-                // final else branch.
+                // Holds the reply's status. It stays empty for an empty array, which leads to the
+                // final else branch; a reply that cannot be parsed ends the handling early.
                 String code="";
                 @Override
                 public void onSuccess(String result) {
+                    // The request is finished, so the next verification may start.
+                    verifying = false;
+                    verifyButton.setEnabled(true);
                     // The store is cleared and the raw reply is saved under key "1" before
                     // parsing, so it is kept even when the JSON is invalid. commit writes
                     // synchronously.
@@ -95,16 +114,20 @@
                         DialogUtils.hideLoading();
                         Toast.makeText(getApplicationContext(), "Error" + e, Toast.LENGTH_SHORT)
                                 .show();
-                    }
-
-                    // Status 200 opens the ticket view with the agent id and the trimmed ticket
-                    // text. 504 and every other value each show their own attention dialog.
+                        // An unreadable reply says nothing about the ticket, so no status dialog
+                        // follows the error.
+                        return;
+                    }
+
+                    // Status 200 opens the ticket view with the agent id and the ticket code that
+                    // were sent, not what the field holds now. 504 and every other value each
+                    // show their own attention dialog.
                     if(code.equals("200"))
                     {
                         DialogUtils.hideLoading();
                         Intent nextint = new Intent(getBaseContext(), ViewVerifyTicket.class);
-                        nextint.putExtra("agentID", agentId);
-                        nextint.putExtra("winticket", ticketInput.getText().toString().trim());
+                        nextint.putExtra("agentID", sentAgentId);
+                        nextint.putExtra("winticket", ticketCode);
                         startActivity(nextint);
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                     }
@@ -124,6 +147,8 @@
             }, new ErrorCallback() {
                 @Override
                 public void onError(String result) {
+                    verifying = false;
+                    verifyButton.setEnabled(true);
                     DialogUtils.hideLoading();
                     DialogUtils.showMessage(Scanticket.this, R.string.errorserver);
                 }
@@ -182,9 +207,9 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both tests pass only for an empty field, so whitespace-only text goes on to
-                // verifyTicket.
-                if (ticketInput.getText().toString().equals("") || ticketInput.getText().toString().length() == 0)
+                // A field that is empty or holds only spaces asks for a scan first; anything
+                // else goes on to verifyTicket.
+                if (ticketInput.getText().toString().trim().length() == 0)
                 {
                     messageDialog = new MessageDialog("Sucess", "\u179f\u17bc\u1798\u1792\u17d2\u179c\u17be\u1780\u17b6\u179a\u179f\u17d2\u1780\u17c1\u1793\u179f\u17c6\u1794\u17bb\u178f\u17d2\u179a!", R.drawable.attention);
                     messageDialog.show(getSupportFragmentManager(), "custom_dialog");
